When several people enter a live room within a couple of seconds, the join tip in the header does them a disservice. Each new name overwrites the one on screen, and the slide-out meant for the earlier name cuts the later one short. We want every arrival's tip to get its full time on screen, one after another, in order of arrival. In a busy room the backlog must stay small, giving up the oldest waiting names in favour of the newest. Refreshing the header or releasing it should take down the current tip and forget any still waiting.

At present showUserJoinTip treats every call as if it were alone. It sets the text on mTvUserJoinTip, starts the slide-in, makes the view visible and posts a lambda that starts the slide-out 2000 ms later. Nothing records that a tip is already showing, and the lambda is anonymous, so once posted it can be neither found nor withdrawn. A second call inside that window simply runs the same sequence over the first.

Take two arrivals, A at 0 ms and B at 1500 ms. Today B's text replaces A's at 1500 ms, so A loses the last quarter of its time. At 2000 ms the slide-out posted for A fires and carries B away after only 500 ms, part of which goes on sliding in. At 3500 ms B's own slide-out fires on a tip that has already left, which probably makes the name flash back and leave again, since the animation starts afresh. With the new behaviour A keeps the strip until 2000 ms and slides out, and B then slides in and gets its own 2000 ms.

The smallest repair would be to cancel the earlier slide-out whenever a new name arrives. That cures B's short showing but still throws A away, and a steady trickle of arrivals would leave each name on screen for a moment only. Since the tip exists to greet people by name, I prefer a waiting line: the view shows one name, and later names wait in mPendingJoinTips until it is free. Joining several names into one text is another route, but room_user_join_tip is formatted with a single nickname, so that would need new wording.

An unlimited line has its own fault. If people arrive faster than tips can play, the header would be announcing someone who came in minutes ago. I cap the waiting names at five and, when the line is full, drop the one that has waited longest, because a recent arrival is the more useful thing to announce. Suppose A is showing and B, C, D, E, F and G arrive before it leaves. B to F fill the line, then G pushes B out, and after A the tips run C, D, E, F, G. Under the present lines the same burst leaves only G's text, removed by A's slide-out.

The next tip must not start until the slide-out has finished, or it would replace that animation halfway. The obvious hook is an animation listener, but an animation on a view that is not being drawn may never report its end, for instance while the screen is in the background, and then the line would stall for good. I post the next step after the animation's own computeDurationHint instead. It follows whatever length left_out has, so no second duration has to be kept in step with the resource.

mIsJoinTipShowing therefore covers the whole cycle, slide-out included, and falls back to false only when the line is found empty. A name arriving during the slide-out waits for the remainder of it. A lone arrival behaves as it does now: immediate slide-in, 2000 ms, slide-out with fill-after. An empty or null nickname is still turned away first, so it never takes a place in the line.

Waiting names bring a new duty, because they must not outlive the room they belong to. updateHeader already sets the tip to INVISIBLE to hide one left from an earlier room, and with a line behind it that is no longer enough: the next name would bring the strip back. Both delayed steps are therefore kept as fields, so that clearJoinTips can take them off the view, empty the line and reset the flag. It also clears the animation, since a view with an animation still attached can be drawn even when it is INVISIBLE.

release needs the same cleanup, otherwise up to five more tips could play on a header nobody uses. The order of effects matters here. A tip that has slid out is still VISIBLE and is held off-screen only by its filled animation, so clearing that animation alone would make the old name pop back. Hiding the view belongs in the same helper for that reason. The result is that a tip on screen at release disappears at once instead of finishing its time.

The present lambda checks mTvUserJoinTip for null before animating, presumably because the binding can be undone while a slide-out is pending. I keep that check in the slide-out step and apply it in the step that fetches the next name, since that one now touches the view later than anything did before. The auction room header extends this class, so it should inherit the new sequence; whether any sibling replaces showUserJoinTip still has to be checked.

A test should pin down the order first: two names 1500 ms apart, with the text still A just before 2000 ms and B only after the slide-out, followed by a full stay for B. Next comes the burst of seven, expecting B to be the only one lost. Last, with names waiting, calling updateHeader or release and advancing the main looper should show nothing further, and a name arriving after updateHeader should appear immediately.

@@ -55,6 +55,7 @@
 import com.renverio.renverio.widget.VipTextView;
 import com.renverio.renverio.widget.WaveView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -166,6 +167,20 @@
      */
     public boolean mIsFollow;
 
+    public static final int JOIN_TIP_STAY_MS = 2000;
+    public static final int MAX_PENDING_JOIN_TIPS = 5;
+    /**
+     * Nicknames waiting for the join tip on screen to leave, oldest first.
+     */
+    public final ArrayDeque<String> mPendingJoinTips = new ArrayDeque<>();
+    /**
+     * True from the slide-in of a tip until its slide-out is over and no other name waits.
+     */
+    public boolean mIsJoinTipShowing;
+    // Kept as fields so that clearJoinTips can remove them from the view again.
+    public final Runnable mJoinTipOutTask = this::slideOutJoinTip;
+    public final Runnable mJoinTipNextTask = this::showNextJoinTip;
+
     /**
      * Inflation and binding must come before initViews, which reads the bound views.
      */
@@ -263,8 +278,8 @@
         setOnlineCount(roomInfo.getOnlineCount());
         mTvSeatControl.setVisibility(isMaster && !isSeatMode ? View.VISIBLE : View.GONE);
         mTvNotice.setVisibility(isSeatMode ? View.GONE : View.VISIBLE);
-        // Hides any join tip left from an earlier room; INVISIBLE keeps its layout space.
-        mTvUserJoinTip.setVisibility(View.INVISIBLE);
+        // Drops join tips left from an earlier room, the one on screen and those still waiting.
+        clearJoinTips();
         mTvSeatControl.setSelected(roomInfo.isMicCtr());
         mTvIyatoSex.setVisibility(TextUtils.equals(roomInfo.getType(), "iyato") ? View.VISIBLE : View.GONE);
         // refreshSponsor runs last so it can override the title and the follow visibility set
@@ -314,6 +329,19 @@
     public void showUserJoinTip(String userNickName) {
         // An empty or null nickname shows no tip.
         if (TextUtils.isEmpty(userNickName)) return;
+        if (mIsJoinTipShowing) {
+            // A full line gives up its oldest name, so the tips never lag far behind the room.
+            if (mPendingJoinTips.size() >= MAX_PENDING_JOIN_TIPS) {
+                mPendingJoinTips.poll();
+            }
+            mPendingJoinTips.offer(userNickName);
+            return;
+        }
+        playJoinTip(userNickName);
+    }
+
+    public void playJoinTip(String userNickName) {
+        mIsJoinTipShowing = true;
         mTvUserJoinTip.setText(String.format(mContext.getString(R.string.room_user_join_tip), userNickName));
         Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
         // Fill-after keeps the tip at the end state of the slide-in; the slide-out queued 2000 ms
@@ -322,12 +350,38 @@
         inAnimation.setFillAfter(true);
         mTvUserJoinTip.startAnimation(inAnimation);
         mTvUserJoinTip.setVisibility(View.VISIBLE);
-        mTvUserJoinTip.postDelayed(() -> {
-            Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-            outAnimation.setFillAfter(true);
-            if (mTvUserJoinTip != null)
-                mTvUserJoinTip.startAnimation(outAnimation);
-        }, 2000);
+        mTvUserJoinTip.postDelayed(mJoinTipOutTask, JOIN_TIP_STAY_MS);
+    }
+
+    public void slideOutJoinTip() {
+        if (mTvUserJoinTip == null) return;
+        Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
+        outAnimation.setFillAfter(true);
+        mTvUserJoinTip.startAnimation(outAnimation);
+        // Timed rather than driven by a listener, because an animation on a view that is not
+        // drawn may never report its end.
+        mTvUserJoinTip.postDelayed(mJoinTipNextTask, outAnimation.computeDurationHint());
+    }
+
+    public void showNextJoinTip() {
+        String nextName = mPendingJoinTips.poll();
+        if (nextName == null || mTvUserJoinTip == null) {
+            mIsJoinTipShowing = false;
+            return;
+        }
+        playJoinTip(nextName);
+    }
+
+    public void clearJoinTips() {
+        mPendingJoinTips.clear();
+        mIsJoinTipShowing = false;
+        if (mTvUserJoinTip == null) return;
+        mTvUserJoinTip.removeCallbacks(mJoinTipOutTask);
+        mTvUserJoinTip.removeCallbacks(mJoinTipNextTask);
+        // Hidden as well as cleared: without its filled slide-out an old tip would reappear.
+        // INVISIBLE keeps its layout space.
+        mTvUserJoinTip.setVisibility(View.INVISIBLE);
+        mTvUserJoinTip.clearAnimation();
     }
 
 
@@ -356,6 +410,7 @@
     }
 
     public void release() {
+        clearJoinTips();
         // Both checks guard against a holder whose views or composite were never set up.
         if (mOnlineUserAvatarView != null) {
             mOnlineUserAvatarView.cancelRequests();
